The molecule-loading tests barely check the expanded copy that APBS actually reads. For a PDB input they compare only the first and last lines, and for a PQR input they only check that the copy exists. A wrong radius on any atom in between would go unnoticed. The failing-file case checks only the row text and the log. It does not confirm that nothing was expanded or sized. The tests should check the whole expanded file line by line in both success cases, and confirm that a failed load leaves no copy and an unsized grid.

Today the PDB test reads the converted akgd.pqr and its copy under expanded/. It checks that the two have the same number of lines, and it checks only two lines in detail. On the first line it checks that the first 62 characters match and that the trailing " 1.8500" has become " 3.2500". It checks that the last lines are equal. Every atom line in between is unchecked. The expansion could grow the wrong field, skip a HETATM record or shift a column further down, and the test would still pass. The PQR test is weaker still: it asserts only that expanded/akgd.pqr is a file. For the one input whose content the test itself controls, nothing about the expansion is checked.

From the values in the existing comment, the expansion adds 1.4 to the radius, since 3.2500 minus 1.8500 is 1.4. I'll assume the step adds this same amount to every atom, probably a probe radius. I'll keep it in one constant, with a comment naming where it comes from, so that a change to it needs only one edit.

I'll write a single static helper that compares a source PQR with its expanded copy line by line. Both success tests can share it, so the PDB and PQR paths are held to the same rule. Lines that start with ATOM or HETATM must agree up to their last space. The radius after that space must equal the source radius plus the growth, within 1e-4, which covers the four-decimal formatting. Every other line must be copied as it is. Each failure message carries the line number, so a mismatch points straight at the record. The helper also asserts that the line counts match.

For the first line of akgd.pqr the helper behaves like the existing checks. The last space is at index 62 in both lines, because the source line ends with " 1.8500". The prefixes of 62 characters match, and 1.85 plus 1.4 gives 3.25, which matches the copy. For a closing line such as END, assuming the file ends with one, the line is not an atom record and must match exactly, which is what the present last-line assertion checks. The new check is therefore strictly stronger, and I keep the existing explicit assertions beside it rather than replacing them, so no current check is loosened.

I split on the last space rather than at a fixed column 62. A radius of 10.0 or more would be one character wider and would shift a fixed column. With the last space, the prefix comparison still holds as long as a space comes before the field, which is true of the first line. A trailing space would leave an empty field and make the parse fail loudly rather than pass quietly, and that is acceptable for a test.

In the PQR test I compare the user's own akgd.pqr, taken from Gui.userFile as the test already does, with expanded/akgd.pqr in the working directory. This pins down that a PQR input goes through the same expansion as a converted one, even though PDB2PQR never runs for it.

The failure test waits for "!!! Failed !!!" and then checks the row text and the log. It says nothing about side effects. The header says sizing runs after the row completes, so a failed row should leave the grid unsized. I'll assert that expanded/notes.pqr does not exist and that the first grid length is still the unsized value. That value is 100.0, which waitForGrid treats as "not yet sized". I'll give it a named constant and use it in both places, so the wait and the new assertion cannot drift apart. waitForGrid keeps its signature and behaviour, because the program driver and the simulate and view-results tests call it as it stands. The expanded name is inferred from the pattern akgd.pdb to expanded/akgd.pqr.

The grid assertion runs right after the row reports failure. If sizing were wrongly started on failure and ran in the background, the assertion could pass before sizing finished. Even so, it documents the intended behaviour, and it catches the case where sizing happens before the row is updated.

I'll extend the file's header comment to say that each expanded copy is checked atom by atom. I'll add a sentence to the comment in the PDB test so that it no longer implies only the first and last lines matter. No imports change: the helper uses File, Files, List and assertEquals, which are already imported. The new failure checks follow the file's style of assertTrue with a negation.

@@ -3,6 +3,7 @@
  * written to the working directory, the APBS grid and the log. A PDB file is converted to PQR and
  * then expanded into expanded/. A PQR file skips the conversion. A file with no structure in it
  * fails the row. Sizing runs after the row completes, so the tests wait for the grid separately.
+ * Every atom line of an expanded copy is checked against the file it was expanded from.
  */
 package org.ralverio.isimsu;
 
@@ -17,10 +18,37 @@
 import org.junit.Test;
 
 public class ChooseMoleculeIT {
+    // The first grid length these tests treat as not yet sized.
+    private static final double UNSIZED_GRID_LENGTH = 100.0;
+    // What the expansion adds to every atom radius: 3.2500 - 1.8500 on the first line of akgd.pqr.
+    private static final double RADIUS_GROWTH = 1.4;
+
     static void waitForGrid(ISIMWrapper wrapper) throws Exception {
-        // Waits until the first grid length is no longer 100.0, the value these tests treat as not
-        // yet sized.
-        Gui.waitFor(() -> wrapper.getApbsParameters().getGridLength()[0] != 100.0);
+        // Waits until the first grid length is no longer UNSIZED_GRID_LENGTH.
+        Gui.waitFor(() -> wrapper.getApbsParameters().getGridLength()[0] != UNSIZED_GRID_LENGTH);
+    }
+
+    static void assertExpandedCopy(File source, File expanded) throws Exception {
+        // Each ATOM or HETATM line keeps everything before its last field, the radius, and that
+        // radius grows by RADIUS_GROWTH. Every other line is copied as it is.
+        List<String> before = Files.readAllLines(source.toPath());
+        List<String> after = Files.readAllLines(expanded.toPath());
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            String where = "line " + (i + 1);
+            String original = before.get(i);
+            String grown = after.get(i);
+            if (!original.startsWith("ATOM") && !original.startsWith("HETATM")) {
+                assertEquals(where, original, grown);
+                continue;
+            }
+            int cut = original.lastIndexOf(' ');
+            int grownCut = grown.lastIndexOf(' ');
+            assertEquals(where, original.substring(0, cut), grown.substring(0, grownCut));
+            double radius = Double.parseDouble(original.substring(cut + 1));
+            double grownRadius = Double.parseDouble(grown.substring(grownCut + 1));
+            assertEquals(where, radius + RADIUS_GROWTH, grownRadius, 1e-4);
+        }
     }
 
     @Test
@@ -42,6 +70,8 @@
         assertEquals(converted.get(0).substring(0, 62) + " 3.2500", grown.get(0));
         // The two files have the same number of lines, and their last lines match.
         assertEquals(converted.get(converted.size() - 1), grown.get(grown.size() - 1));
+        // The same holds for every atom line in between, not only the first.
+        assertExpandedCopy(new File(wrapper.workingDirectory, "akgd.pqr"), expanded);
 
         // The grid is cubic: every side takes the largest of the coarse dimensions logged below,
         // 23.905 out of 21.148 × 19.186 × 23.905 Å.
@@ -60,6 +90,7 @@
         waitForGrid(wrapper);
         assertArrayEquals(new String[] {"Complete", "akgd.pqr"}, Gui.row(wrapper, "Choose Molecule..."));
         assertTrue(new File(wrapper.workingDirectory, "expanded/akgd.pqr").isFile());
+        assertExpandedCopy(Gui.userFile("akgd.pqr"), new File(wrapper.workingDirectory, "expanded/akgd.pqr"));
         assertArrayEquals(new double[] {23.905, 23.905, 23.905}, wrapper.getApbsParameters().getGridLength(), 0.0);
         // PDB2PQR is not run for a PQR file, so its name never shows up in the log.
         assertTrue(!Gui.log(wrapper).contains("PDB2PQR"));
@@ -77,6 +108,9 @@
         Gui.waitForRow(wrapper, "Choose Molecule...", "!!! Failed !!!");
         assertTrue(Gui.row(wrapper, "Choose Molecule...")[1].contains("exited with status 1"));
         assertTrue(Gui.log(wrapper).contains("No biomolecule heavy atoms found"));
+        // A failed row expands nothing and never sizes the grid.
+        assertTrue(!new File(wrapper.workingDirectory, "expanded/notes.pqr").exists());
+        assertEquals(UNSIZED_GRID_LENGTH, wrapper.getApbsParameters().getGridLength()[0], 0.0);
         wrapper.dispose();
     }
 }
